The part field on the home page pane that opens the counts of a cycle count work sheet for update takes only one part number. Someone correcting several parts of a sheet must open a window for each, or open the whole sheet. Let the field also take several part numbers separated by commas, and open their counts together in one window, in the order typed. A part typed twice should appear once, and stray commas must never open the whole sheet. A text that already finds counts as it stands, commas included, must keep its present result.

Today the lookup makes one call to findCycleCountListByPartNumber with the sheet number, the part text, an empty third argument and the full row range. Whatever the user types is therefore one search value. The class comment describes the same contract: one part, or every count of the sheet when the part number is empty. Between those two there is nothing, although the update window takes a list and has no evident need for all its counts to belong to one part.

Take sheet 12 and the text "AB-1,AB-2". The present lines ask the server for a part literally called "AB-1,AB-2", which probably matches nothing, so the window opens on an empty list. With the new lines that same call still goes first. When it comes back null or empty, the comma triggers a second step that asks for "AB-1", then for "AB-2", and joins both answers in that order. The value object and the window are then built as before, from the joined collection.

I could split the text at once and skip the first call, which would be shorter. But nothing here says that a part number cannot contain a comma, and splitting first would break a lookup that works today for such a part. Searching the whole text first keeps that result, at the cost of one extra call when a list is typed. It also means that a text without a comma follows exactly the present path, as does an empty part number, which still opens the whole sheet.

The dangerous edge is an empty entry. An empty part number means every count of the sheet, so "AB-1,," must not turn into a search for an empty string, or the user would get the full sheet while believing it was narrowed to one part. StringTokenizer already skips runs of commas, but "AB-1, ,AB-2" still yields a blank token, so each token is trimmed and dropped when nothing remains. For the text "," the first call goes out as it does now, and if it finds nothing, no entry is left to look up and the result is an empty list. I leave that as an empty window, because an unmatched search already leads there and a new message would change more than is asked.

Repeats matter too, because the window is for editing and saving. If "AB-1,AB-1" were fetched twice, the same count would stand in two rows and the two could be given different values. Collecting the entries in a LinkedHashSet removes repeats and keeps the typed order. This works on the typed part numbers, not on the returned counts. If the server matches by prefix and not by the full number, "AB,AB-1" could still bring one count back twice; the matching is probably exact, but that has to be checked on the server side.

I prefer one call per part to fetching the whole sheet and filtering it here. Filtering would need the part number of each count and would repeat the server's matching rule on the client, where the two could drift apart. The lists people type are probably short, so a few small calls are acceptable. The separate lookup goes into a private method that declares ServerActionException, so a failure in any of its calls leaves the pane the same way as one in the first call. The physical inventory home page creates this pane without arguments, and nothing here asks it for more. The comments that speak of a single part number and a single call need to mention the list as well.

A test should pin down the calls as well as the joined list. A lone part number makes one call even when it finds nothing. A comma text that matches as a whole also makes one call and keeps its counts. "AB-1, ,AB-2,AB-1" with no whole match makes three calls in all, none with an empty part number, and a null answer for one part still leaves the counts of the other.

@@ -1,6 +1,8 @@
 /*
  * Checks a work sheet number, confirms that the cycle count work sheet exists, and fetches the
- * sheet's counts for the entered part number in one server call. The counts are wrapped, together
+ * sheet's counts for the entered part number in one server call. If that call finds nothing and
+ * the text holds commas, each part number between the commas is looked up with a call of its own
+ * and the counts are joined. The counts are wrapped, together
  * with the sheet number and a false flag, in a CycleCountWorkSheetVO. That value object is handed
  * to a commit-update window, which this method returns. Any failed check shows a message and
  * returns null.
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 /**
  * Home-page pane that opens the counts of one part on a cycle count work sheet for update; an
- * empty part number opens every count of the sheet.
+ * empty part number opens every count of the sheet. Several part numbers can be entered, separated
+ * by commas, to open their counts together.
  */
 public class CycleCountHomePageUpdatePartCycleCountPane extends HomePageDoubleRowSearchPane {
 
@@ -53,6 +59,10 @@
         // The third argument is an empty string, and rows 0 to Integer.MAX_VALUE fetch every
         // matching count in one call.
         Collection result = WarehouseServerActionManager.getInstance().findCycleCountListByPartNumber(ws, partNumber, "", 0, Integer.MAX_VALUE);
+        // The whole text goes first, so a part number that itself holds a comma is still found.
+        if ((result == null || result.isEmpty()) && partNumber.indexOf(',') >= 0) {
+            result = findCountsOfEachPart(ws, partNumber);
+        }
         // The update window saves the edited counts through updateCycleCount.
         CycleCountCommitWorkSheetUpdateUI ui = new CycleCountCommitWorkSheetUpdateUI();
         // A null result becomes an empty list, so the value object always holds a list; a non-null
@@ -60,4 +70,28 @@
         ui.setVO(new CycleCountWorkSheetVO(result == null ? new ArrayList() : new ArrayList(result), ws, false));
         return ui;
     }
+
+    /**
+     * Joins the counts of every part number in a comma-separated text, in the order entered. Blank
+     * entries are skipped and a repeated part number is looked up once.
+     */
+    private Collection findCountsOfEachPart(int ws, String partNumbers) throws ServerActionException {
+        Collection parts = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(partNumbers, ",");
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken().trim();
+            // An empty part number would fetch every count of the sheet.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        Collection counts = new ArrayList();
+        for (Iterator it = parts.iterator(); it.hasNext();) {
+            Collection found = WarehouseServerActionManager.getInstance().findCycleCountListByPartNumber(ws, (String) it.next(), "", 0, Integer.MAX_VALUE);
+            if (found != null) {
+                counts.addAll(found);
+            }
+        }
+        return counts;
+    }
 }
